On the sell-car video list, a reload request that arrives while the list is still loading is silently thrown away. The load already running may have been sent before whatever prompted the request, so the list can stay out of date until someone asks again.

Such a request should be honoured once the running load is over, with several requests during one load leading to a single refresh. It must survive the screen being stopped and started again, and must not refresh while stopped. A request older than the fragment itself should not make its first load run twice.

The observer on the reload flag calls `onPullRefresh()` only if the delivered value is an explicit true and `loading` is false. When `loading` is true, the inner `if` falls through and nothing records that a reload was wanted. LiveData has by then marked that value as delivered to this observer, so it does not come round again by itself. The request is gone.

The guard itself is reasonable, since starting a refresh on top of a running load invites two responses racing for one adapter. What is wrong is treating "not now" as "never". The running load may have been issued before the event that raised the flag, so its answer can lack exactly what the reload was meant to bring in. I want to keep the guard and remember the request.

The natural trigger would be a callback at the end of a load. All this class uses of the load state is the inherited `loading` field and `onPullRefresh()`. The base class may well have a completion hook, but I would have to confirm its name and when it fires relative to `loading` being cleared, and I do not want to rest the fix on a guess. Looking at `loading` again after a short delay needs only what is already used here, so I take that route with a main-thread `Handler` and a 200 ms interval.

The state is one boolean, `reloadPending`, and one `Runnable`. `deferReload()` sets the boolean, clears any queued check and queues a new one, so there is never more than one check outstanding. `startReload()` clears both and calls `onPullRefresh()`. The check picks between the two by reading `loading`. Because the pending state is a boolean and not a count, three requests during one load end in one refresh, which is enough, as that refresh starts after all of them.

Take a true delivered while a load is running that ends 500 ms later. Under the present lines `loading` is true, the branch is skipped, and no refresh follows. Under the new ones the checks at about 200 and 400 ms still find `loading` true and queue again, and the one at about 600 ms finds it false and calls `onPullRefresh()`. For a true delivered while `loading` is false, both versions refresh at once. A false or null value still does nothing, and it does not cancel a pending reload either: resetting the flag after raising it is a likely way to use it, and that should not wipe out the request.

There is a trap in deferring everything. The flag lives in a view model obtained from the activity, so it outlasts any one fragment, and LiveData hands its current value to each new observer. If the flag was left at true, a newly created fragment gets that old true when it starts, quite possibly during its own first load. Today the `loading` guard happens to swallow it. With naive deferral, that fragment would load its list and then immediately load it again.

So the observer notes, when it is created, whether the flag already holds true, and treats the first delivery as a replay in that case. A replay during a load is still skipped, which is right because that load began after the flag was set. A replay with no load running refreshes at once, as now. One narrow window remains: if the flag already held true and is set again between observing and starting, the single delivery counts as a replay and is skipped if a load is running. That is no worse than today, and the load in question is a very recent one.

The lifecycle matters as well. The observer is bound to the fragment, so it is only called while the fragment is started, but a `Handler` knows nothing of that. Left alone, a queued check could call `onPullRefresh()` on a stopped fragment or after its view is gone. I take the check off the queue in `onStop()` and leave `reloadPending` set, then queue it again in `onStart()`. A view is always torn down after the stop and rebuilt before the next start, so this one pair covers view rebuilding too and no separate handling in `onDestroyView()` is needed. It also means the handler does not hold on to a destroyed fragment.

`onStart()` runs before LiveData delivers to the fragment's observers, so a fresh true can arrive just after the wait has been taken up again. Both paths clear the queued check first, so that case still gives one refresh. After a view is rebuilt, the resumed wait may follow a load the base class starts itself; that can mean one refresh more than strictly needed, which I accept over losing a request.

The cost is a cheap field read five times a second, only while a request is pending and the fragment is started. If `loading` were never cleared after a failed load, the checks would go on until the fragment stops. It is probably cleared on failure, since the present guard would otherwise block every later reload too, but that is worth checking in the base class.

Tests should pin down that a true during a load gives no refresh until `loading` turns false and then exactly one, that two trues during the same load also give one, and that a true while idle refreshes without delay. They should also stop the fragment with a request pending, clear `loading`, advance the main looper and see no refresh until it starts again. Last, a fragment created with the flag already true and its first load running should not refresh a second time when that load ends.

@@ -2,13 +2,16 @@
  * Shows a video category list built on FragmentInformation, with an adapter made around the
  * inherited video player and the category name from the arguments. onViewCreated installs a
  * handler that rejects pull gestures. Once per fragment instance, it also observes the
- * activity-wide reload flag so that the pull refresh runs again. The factory packs category id,
- * name and position into the arguments.
+ * activity-wide reload flag so that the pull refresh runs again. A reload asked for during a load
+ * is kept and runs once that load is over, but only while the fragment is started. The factory
+ * packs category id, name and position into the arguments.
  */
 package cn.branonex.violationqueryverycool.ui.sellCar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +28,26 @@
 
 public final class SellCarVideoFragment extends FragmentInformation {
 
+    // Pause between two looks at whether the running load is over.
+    private static final long RELOAD_CHECK_DELAY_MS = 200L;
+
     private SellCarViewModel viewModel;
+
+    // Set while a reload that arrived during a load still has to run.
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                deferReload();
+            } else {
+                startReload();
+            }
+        }
+    };
 
     @Override
     protected InfoAdapter getAdapter() {
@@ -54,22 +76,60 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(requireActivity()).get(SellCarViewModel.class);
             viewModel.getReloadFlag().observe(this, new Observer<Boolean>() {
+                // A true that is already there was set before this fragment began to observe, and
+                // comes in as the first delivery.
+                private boolean replay =
+                        Boolean.TRUE.equals(viewModel.getReloadFlag().getValue());
+
                 @Override
                 public void onChanged(Boolean aBoolean) {
                     handleReloadFlag(aBoolean);
                 }
 
                 private void handleReloadFlag(Boolean aBoolean) {
-                    // Only an explicit true triggers, and only when no load is already in
-                    // progress.
+                    boolean replayed = replay;
+                    replay = false;
+                    // Only an explicit true triggers. During a load it has to wait, unless it is
+                    // older than the fragment: then the running load already covers it.
                     if (Boolean.TRUE.equals(aBoolean)) {
                         if (!loading) {
-                            onPullRefresh();
+                            startReload();
+                        } else if (!replayed) {
+                            deferReload();
                         }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up the wait that onStop broke off.
+        if (reloadPending) {
+            deferReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh may start while stopped; reloadPending stays set for the next onStart.
+        reloadHandler.removeCallbacks(reloadCheck);
+        super.onStop();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadCheck);
+        onPullRefresh();
+    }
+
+    private void deferReload() {
+        reloadPending = true;
+        // At most one check is queued, so several requests end in one refresh.
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_DELAY_MS);
     }
 
     public static final class SellCarVideoFactory {
